Fragments, dialog fragments and view models held through their base type cannot be fully injected today. Passing one to the component fills only the members declared on the base class and its supertypes, so whatever the subclass declares stays null with no warning until something reads it. Shared code that knows only the base type should be able to ask the component to inject an object according to what it really is, using the closest type the component supports. Existing inject calls must keep their present behaviour, and the documentation should explain when each form is right.

The component's inject methods are all overloads of one name, and Java picks an overload at compile time from the declared type of the argument. Dagger then generates a body that fills the members of that declared type and its supertypes. The comment above the base activity method already admits the result: a subclass passed there gets the base members and nothing it adds itself, and the same holds for the base fragment, dialog fragment and view model methods.

That is harmless when a class passes itself to its own overload. It goes wrong when the call sits in shared code whose variable is a VdbBaseFragment or a VdbBaseViewModel. The call compiles, returns normally and leaves the subclass fields null. The failure shows up later, at the first read of one of those fields, far from the call that caused it. The component offers the more specific overloads, but a caller holding only the base type has no way to reach them short of writing its own type checks.

Take a ResultFragment held in a variable of type VdbBaseFragment. Today inject on that variable binds to the VdbBaseFragment overload, so the members ResultFragment declares are untouched. What I want is an entry point that looks at the object, sees ResultFragment, and calls the overload for ResultFragment, which also covers the inherited members because members injection includes supertypes.

I do not want to change what inject on a base type does. Callers may depend on it filling only the base members, for instance where a subclass injects itself separately afterwards. Turning those abstract methods into dispatching ones would also take their generated bodies away, and the dispatcher still needs such a body to fall back on. A separate name, injectByRuntimeType, keeps both behaviours available and makes the choice visible at the call site.

The new methods are default methods on the interface. Dagger generates implementations only for abstract component methods, so these need no bindings and add nothing to the graph. The existing AppComponentImpl class in DaggerAppComponent implements this interface, and it simply inherits default methods, whereas a new abstract method would leave it incomplete until it is regenerated. The project probably already builds with Java 8 language features, but that is worth confirming, since default methods depend on them.

For choosing the overload, a chain of instanceof tests is the obvious candidate, but it is only correct if subclasses come before their superclasses. If one of the view models extends another, now or later, a wrongly placed test picks the less specific overload and brings back exactly the silent gap I am trying to close. I prefer to walk from the runtime class towards the base and compare each step for identity with the supported types. The first match is then always the nearest supported type, whatever the order of the comparisons.

For the ResultFragment example, the walk starts at ResultFragment.class, which differs from VdbBaseFragment.class, so the loop body runs. The comparison with AuctionResultParentFragment fails, the one with ResultFragment succeeds, inject is called with the ResultFragment type and the method returns. The base overload is not called as well, which matters for the reason I come to below.

A second example is an anonymous subclass of SearchResultViewModel held as a VdbBaseViewModel. On the first step none of the thirteen comparisons matches, so the walk moves to the superclass. On the second step the class is SearchResultViewModel and that overload is used. Under the present methods the same object gets only its base members. If a view model has no supported type between itself and the base, the walk reaches VdbBaseViewModel, the loop ends, and the base overload runs, which is what happens today.

An object cannot be injected twice without consequences. The header says unscoped bindings such as CompositeDisposable give each injection point a new object, so calling the base overload first and the specific one second would replace the first disposable container, and anything already added to it would be lost from the field. That is why each path ends in exactly one inject call, and why I want the documentation to say that the new form replaces a plain inject call and does not follow one.

I keep three typed overloads, one per base type, in preference to a single method taking Object. An Object parameter would accept anything, including types the component knows nothing about, and would then need either an exception or a silent no-op. With the base types as parameters, the fallback always exists and misuse is a compile error. Activities get no variant, because the base activity is the only activity type with an inject method here and there would be nothing to choose between.

For the conversion I use the class literal's cast method. The identity comparison has already established that the object is of that class or a subclass of it, so the cast cannot fail at run time. It also does not require the compiler to agree that the two declared types are related, which I have to consider for EditStockItemDialog: judging by its name it probably extends the base dialog fragment, but that should be checked. If it does not, its comparison never matches and dialog fragments take the base path as they do now.

One limit remains and has to be documented. If a class declares injected members but has no inject method of its own here, the walk settles on its nearest supported ancestor and the class's own members still stay unset. Dagger needs a statically declared type to generate a members injector, so the remedy for such a class is still an inject method on this component, plus a comparison in the matching dispatcher. Timing is a related matter: a call made from a base constructor runs before the subclass's field initializers, so an injected field with an explicit initializer would be overwritten.

The comments need attention in three spots. The header should tell a reader which form to use for a base-typed reference. The note on the inject methods describes Dagger filling them in, so it should separate the generated abstract methods from the plain default ones. The note beside the base activity method should point to the alternative for the other three bases and say why activities lack one.

A test should use a recording implementation of the interface and check which overload receives each object. The useful cases are a supported fragment passed by its base type, an unlisted subclass of a supported view model, and a direct base instance, each producing exactly one call. A further check should pin that plain inject with a base-typed argument still reaches the base overload. Going through every supported view model once would also catch a comparison paired with the wrong cast.

@@ -4,7 +4,9 @@
  * marked @ApplicationScope are created at most once per component instance, so every object
  * injected through the same component shares them. Unscoped bindings such as CompositeDisposable
  * and SavedSearchManager give each injection point its own new object. Injected members are only
- * set once inject has returned, so callers must invoke it before reading them.
+ * set once inject has returned, so callers must invoke it before reading them. Code that holds a
+ * fragment, dialog fragment or view model only by its base type should call injectByRuntimeType
+ * instead of inject, not in addition to it: a second injection replaces the unscoped objects.
  */
 package com.galbevia.android.dagger.components;
 
@@ -85,7 +87,8 @@
 
     // Each inject method takes an already constructed object and assigns its @Inject fields and
     // methods. Dagger matches on the declared parameter type, so the graph must be able to satisfy
-    // every such member of that type or the build fails.
+    // every such member of that type or the build fails. Only the abstract methods are generated;
+    // the default ones are plain code that chooses among them.
     void inject(FilterCustomization filterCustomization);
 
     // The application object is injected like any other instance, and its scoped dependencies are
@@ -98,7 +101,9 @@
     // Members injection works on the static parameter type: passing a subclass of VdbBaseActivity
     // here fills only the members declared on VdbBaseActivity and its supertypes, not those the
     // subclass adds. The same holds for the base fragment, dialog fragment and view model methods
-    // below.
+    // below; for those three, injectByRuntimeType picks the inject method from the object's own
+    // class. No activity subclass has its own inject method here, so activities need no such
+    // variant.
     void inject(VdbBaseActivity vdbBaseActivity);
 
     void inject(VdbFirebaseMessagingService vdbFirebaseMessagingService);
@@ -111,6 +116,21 @@
 
     void inject(EditStockItemDialog editStockItemDialog);
 
+    // Walks up from the runtime class and uses the inject method of the nearest type listed here,
+    // falling back to the base type. Members declared by a class without an inject method of its
+    // own are still not set. A new inject method for a subclass needs a branch here as well; the
+    // order of the branches does not matter.
+    default void injectByRuntimeType(VdbBaseDialogFragment dialogFragment) {
+        for (Class<?> type = dialogFragment.getClass(); type != VdbBaseDialogFragment.class;
+                type = type.getSuperclass()) {
+            if (type == EditStockItemDialog.class) {
+                inject(EditStockItemDialog.class.cast(dialogFragment));
+                return;
+            }
+        }
+        inject(dialogFragment);
+    }
+
     void inject(AuctionResultParentFragment auctionResultParentFragment);
 
     void inject(ResultFragment resultFragment);
@@ -121,6 +141,26 @@
 
     void inject(VdbBaseFragment vdbBaseFragment);
 
+    // Same rules as the dialog fragment variant above.
+    default void injectByRuntimeType(VdbBaseFragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != VdbBaseFragment.class;
+                type = type.getSuperclass()) {
+            if (type == AuctionResultParentFragment.class) {
+                inject(AuctionResultParentFragment.class.cast(fragment));
+                return;
+            }
+            if (type == ResultFragment.class) {
+                inject(ResultFragment.class.cast(fragment));
+                return;
+            }
+            if (type == SavedSearchesFragment.class) {
+                inject(SavedSearchesFragment.class.cast(fragment));
+                return;
+            }
+        }
+        inject(fragment);
+    }
+
     void inject(AuctionFiltersViewModel auctionFiltersViewModel);
 
     void inject(BulkViewModel bulkViewModel);
@@ -148,4 +188,64 @@
     void inject(VdbBaseViewModel vdbBaseViewModel);
 
     void inject(VideoCallHistoryViewModel videoCallHistoryViewModel);
+
+    // Same rules as the dialog fragment variant above.
+    default void injectByRuntimeType(VdbBaseViewModel viewModel) {
+        for (Class<?> type = viewModel.getClass(); type != VdbBaseViewModel.class;
+                type = type.getSuperclass()) {
+            if (type == AuctionFiltersViewModel.class) {
+                inject(AuctionFiltersViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == BulkViewModel.class) {
+                inject(BulkViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == EmailSupplierViewModel.class) {
+                inject(EmailSupplierViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == ExhibitorsViewModel.class) {
+                inject(ExhibitorsViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == JewelryTypeViewModel.class) {
+                inject(JewelryTypeViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == LocationSupplierViewModel.class) {
+                inject(LocationSupplierViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == ProductDetailViewModel.class) {
+                inject(ProductDetailViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == RequestNotificationsViewModel.class) {
+                inject(RequestNotificationsViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == SearchLabViewModel.class) {
+                inject(SearchLabViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == SearchResultViewModel.class) {
+                inject(SearchResultViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == UnifiedFavoritesViewModel.class) {
+                inject(UnifiedFavoritesViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == UserViewModel.class) {
+                inject(UserViewModel.class.cast(viewModel));
+                return;
+            }
+            if (type == VideoCallHistoryViewModel.class) {
+                inject(VideoCallHistoryViewModel.class.cast(viewModel));
+                return;
+            }
+        }
+        inject(viewModel);
+    }
 }
